The section tests repeat the same plumbing in almost every test. Each opens a section with a bare numeric item id, runs the looper and then digs the fragment's view out by hand. Drawer rows are built and cast inline, including their icon drawable. The "unresolved intents now fail" switch, the read of the next started intent's data and the byte-writing loop are all spelled out where they are used. The tests should read as what they check, with the ids named once. Every current assertion must keep its exact expected values.

The tests in this class mostly exercise one screen each, but they spend much of their length on the same mechanics. Opening a section directly is always two statements, activity.onNavItemSelected followed by idle(). It is usually followed by shown(activity).getView() and a findViewById on the result. The ids passed in are the bare numbers 102, 106, 201, 202 and 203. A reader has to work out from the surrounding assertions which section each one is: the apply cards, help, the mail button, the about text and the settings switches.

Those numbers appear in four tests, and 203 appears twice. Naming them once at the top of the class as constants makes each call site say what it opens. From the drawer test it looks as if the ids are probably 100 plus the left-drawer row and 200 plus the right-drawer row. Help is left row 6 and 106, and settings is right row 3 and 203. I do not want the tests to rely on that arithmetic, though. So the constants hold the literal values already used, and their comment only says they are the ids the tests pass to onNavItemSelected.

The second repeated shape is the drawer row. The first test builds left row 0 and right row 1 by calling getAdapter().getView(row, null, drawer) and casting to TextView. The theme test does the same for the dark activity's left row 1 and then takes getCompoundDrawables()[0]. The drawer ListView itself is also looked up with a cast three times. Three small helpers cover all of these: one finds a drawer by id, one builds a row as a TextView, and one returns the row's left compound drawable. The last needs an import of Drawable, because it returns the drawable rather than the whole array. shadowOf is then called on a Drawable, exactly as it is today, so the same shadow overload is used and getCreatedFromResId still has to equal R.drawable.drawer_home_dark.

For opening a section, one helper selects the item, runs idle() and returns shown(activity).getView(). The settings test then reads as View settings = open(activity, SETTINGS_ITEM). The theme test clicks settings_theme on the returned view directly. The contact test needs the view twice for R.id.text and once for R.id.button. The apply-cards test ignores the return value, because it inspects content(activity) rather than the fragment view.

This is the one place where the new form does slightly more than the old. open also calls shown(activity).getView() after selecting item 102, which the apply test did not do before. The first test already asserts that shown(activity) returns a LauncherFrag after clicking left row 2, so shown works for that section. After idle() the fragment has gone through its lifecycle, so getView() should be the inflated view. That this holds for item 102 in particular is probably so, and it is the one thing to check when running the class.

I considered a void open plus a separate accessor for the shown view. That would leave the settings and contact tests with two statements per section again, which is most of what I want to remove. Returning the view from the one helper is the simpler shape.

Reading R.id.text as a string happens twice in the contact test, once for the about text and once for the help text. A small textOf(View) helper covers both. The about check keeps its substring(0, 20) and its comment about the 9 + 1 + 10 characters. The help check still compares the whole string against R.string.help_text.

The two intent-fallback checks share a pattern. First the test asserts the next started activity's data string, either "market://details?id=" plus the package name or "mailto:" plus app_email. Then it calls shadowOf(activity.getApplication()).checkActivities(true) and clicks again to get a toast. I give the data read its own helper, nextStartedData. The checkActivities call moves into failUnresolvedIntents, whose comment states once why it changes the path: startActivity fails for intents that nothing resolves. The per-test comments keep the part that is specific to the test, namely which toast is expected. I trim them so they no longer restate the mechanism in full.

I thought about folding the click and the toast assertion into that helper as well. The drawer test clicks a drawer row and the contact test calls performClick on a view, and without lambdas the helper would need an awkward callback. Keeping the click and the assertion at the call site is clearer.

The settings test writes 2048 zero bytes into two files with a for-each loop over an inline array that opens and closes a FileOutputStream. A writeBytes(File, int) helper turns that into two plain calls, with the size passed explicitly so the 2048 stays next to the comment explaining "2.05 kB". The helper throws Exception, like the test method itself, so no new import for IOException is needed. The stream is closed the same way as before.

To check that the values survive, take the cache example. Today the loop writes new byte[2048] to thumb and to Braroza/Moonshine/Wallpapers/night.png. Then settings_downloads reads "Delete downloads (2.05 kB)", since only downloads are counted and 2048 / 1000 is 2.048. After the change writeBytes(cached, 2048) and writeBytes(wallpaper, 2048) write the same bytes in the same order, and the parent directories are still created first. So the label and the later "Delete downloads (0 B)" are unchanged. Clicking settings_cache and then the downloads label still deletes both files.

The dark theme example also has to come out the same. Today the test picks item 1 in the theme dialog, confirms it and starts a second activity. That activity's theme id must be R.style.AppThemeDark, and the left drawer's row 1 icon must come from drawer_home_dark. Now the same row goes through drawer(dark, R.id.left_drawer), drawerRow and drawerIcon. These make the same getView(1, null, drawer) call and take index 0 of the compound drawables, so the shadow reports the same resource id.

Nothing else in the assertions moves. The leftSections and rightSections loops, the null skip at row 3, the "Help" title check, the 24 card children and the GONE, VISIBLE and INVISIBLE expectations all stay as they are. So do the tracking checkbox and the GAV3 "opted out" log check.

The file header still describes the process correctly: sections are reached by clicking drawer rows or by onNavItemSelected with an item id, and idle() runs before the shown fragment is read. The new helper does exactly that. None of the helpers are used outside this class. They stay private and leave the base class's start, click, idle, shown and content untouched.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,15 +45,22 @@
 
 public class SectionsTest extends AppTestBase {
 
+	// Item ids that the tests pass to onNavItemSelected to open a section directly.
+	private static final int APPLY_ITEM = 102;
+	private static final int HELP_ITEM = 106;
+	private static final int CONTACT_ITEM = 201;
+	private static final int ABOUT_ITEM = 202;
+	private static final int SETTINGS_ITEM = 203;
+
 	@Test
 	public void eachDrawerRowOpensItsSection() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		ListView left = (ListView) activity.findViewById(R.id.left_drawer);
-		ListView right = (ListView) activity.findViewById(R.id.right_drawer);
+		ListView left = drawer(activity, R.id.left_drawer);
+		ListView right = drawer(activity, R.id.right_drawer);
 		// Row 0 of the left drawer is a header showing theme_title, so section rows start at 1;
 		// the right drawer's row 1 must carry a left compound drawable.
-		assertEquals(activity.getString(R.string.theme_title), ((TextView) left.getAdapter().getView(0, null, left)).getText());
-		assertNotNull(((TextView) right.getAdapter().getView(1, null, right)).getCompoundDrawables()[0]);
+		assertEquals(activity.getString(R.string.theme_title), drawerRow(left, 0).getText());
+		assertNotNull(drawerIcon(right, 1));
 		// The null entry makes the loop skip row 3 without clicking it; row 6 is Help, which is
 		// why the title reads "Help" afterwards.
 		Class<?>[] leftSections = { HomeFrag.class, LauncherFrag.class, null, IconsFrag.class, IconRequestFrag.class, HelpFrag.class };
@@ -69,10 +77,9 @@
 			assertEquals(rightSections[row - 1], shown(activity).getClass());
 		}
 		click(right, 4);
-		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-		// From here startActivity fails for intents that no activity resolves, so clicking row 6
-		// takes the path that shows the "Cannot Find Play Store" toast.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStartedData(activity));
+		// Once unresolved intents fail, clicking row 6 shows the "Cannot Find Play Store" toast.
+		failUnresolvedIntents(activity);
 		click(right, 6);
 		assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
 	}
@@ -80,8 +87,7 @@
 	@Test
 	public void applyCardsExpandAndCollapse() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		activity.onNavItemSelected(102);
-		idle();
+		open(activity, APPLY_ITEM);
 		// The cards are addressed by index in the first child of the content view: child 2 is the
 		// Apex header and child 3 its steps.
 		ViewGroup cards = (ViewGroup) ((ViewGroup) content(activity)).getChildAt(0);
@@ -103,9 +109,7 @@
 	@Test
 	public void darkThemeIsSavedAndAppliedOnTheNextStart() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		activity.onNavItemSelected(203);
-		idle();
-		shown(activity).getView().findViewById(R.id.settings_theme).performClick();
+		open(activity, SETTINGS_ITEM).findViewById(R.id.settings_theme).performClick();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Picks item 1 in the theme dialog and confirms it; the choice is stored, so the next
@@ -115,10 +119,9 @@
 		idle();
 		MainActivity dark = start(Intent.ACTION_MAIN);
 		assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
-		ListView left = (ListView) dark.findViewById(R.id.left_drawer);
 		// Drawer icons follow the theme as well: the Home row of the dark activity is built from
 		// drawer_home_dark.
-		assertEquals(R.drawable.drawer_home_dark, (int) shadowOf(((TextView) left.getAdapter().getView(1, null, left)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.drawer_home_dark, (int) shadowOf(drawerIcon(drawer(dark, R.id.left_drawer), 1)).getCreatedFromResId());
 	}
 
 	@Test
@@ -129,14 +132,9 @@
 		File cached = new File(activity.getCacheDir(), "thumb");
 		File wallpaper = new File(Environment.getExternalStorageDirectory(), "Braroza/Moonshine/Wallpapers/night.png");
 		wallpaper.getParentFile().mkdirs();
-		for (File file : new File[] { cached, wallpaper }) {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(new byte[2048]);
-			out.close();
-		}
-		activity.onNavItemSelected(203);
-		idle();
-		View settings = shown(activity).getView();
+		writeBytes(cached, 2048);
+		writeBytes(wallpaper, 2048);
+		View settings = open(activity, SETTINGS_ITEM);
 		TextView downloads = (TextView) settings.findViewById(R.id.settings_downloads);
 		assertEquals("Delete downloads (2.05 kB)", downloads.getText().toString());
 		// Clearing the cache and then the downloads deletes both files, and the label is
@@ -161,23 +159,58 @@
 	@Test
 	public void contactAboutAndHelpShowTheirTexts() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		activity.onNavItemSelected(202);
-		idle();
 		// Only the first 20 characters are compared: "Moonshine" is 9, "\n" is 1 and "by Braroza"
 		// is 10.
-		assertEquals("Moonshine\nby Braroza", ((TextView) shown(activity).getView().findViewById(R.id.text)).getText().toString().substring(0, 20));
-		activity.onNavItemSelected(106);
-		idle();
-		assertEquals(activity.getString(R.string.help_text), ((TextView) shown(activity).getView().findViewById(R.id.text)).getText().toString());
-		activity.onNavItemSelected(201);
-		idle();
-		View mail = shown(activity).getView().findViewById(R.id.button);
+		assertEquals("Moonshine\nby Braroza", textOf(open(activity, ABOUT_ITEM)).substring(0, 20));
+		assertEquals(activity.getString(R.string.help_text), textOf(open(activity, HELP_ITEM)));
+		View mail = open(activity, CONTACT_ITEM).findViewById(R.id.button);
 		mail.performClick();
-		assertEquals("mailto:" + activity.getString(R.string.app_email), shadowOf(activity).getNextStartedActivity().getDataString());
-		// With unresolved intents failing, the second mail click falls back to the no_mail_app
-		// toast.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		assertEquals("mailto:" + activity.getString(R.string.app_email), nextStartedData(activity));
+		// Once unresolved intents fail, the second mail click falls back to the no_mail_app toast.
+		failUnresolvedIntents(activity);
 		mail.performClick();
 		assertEquals(activity.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Selects a section by item id, runs the queued main-looper work and returns the view of the
+	// fragment shown afterwards.
+	private View open(MainActivity activity, int itemId) {
+		activity.onNavItemSelected(itemId);
+		idle();
+		return shown(activity).getView();
+	}
+
+	private ListView drawer(MainActivity activity, int drawerId) {
+		return (ListView) activity.findViewById(drawerId);
+	}
+
+	// Builds one drawer row through the drawer's own adapter, as the list itself would.
+	private TextView drawerRow(ListView drawer, int row) {
+		return (TextView) drawer.getAdapter().getView(row, null, drawer);
+	}
+
+	// The left compound drawable of a drawer row, which is where the row's icon sits.
+	private Drawable drawerIcon(ListView drawer, int row) {
+		return drawerRow(drawer, row).getCompoundDrawables()[0];
+	}
+
+	private String textOf(View section) {
+		return ((TextView) section.findViewById(R.id.text)).getText().toString();
+	}
+
+	private String nextStartedData(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	// From here startActivity fails for intents that no activity resolves, which sends the
+	// sections down their fallback paths.
+	private void failUnresolvedIntents(MainActivity activity) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	private void writeBytes(File file, int count) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[count]);
+		out.close();
+	}
 }
